The item details panel always opens level with the top of the list, whatever row is selected. With a long list the panel drifts far from the highlighted row, and it stays put while the list scrolls. When the preferred side has no room, the panel is pushed back to the screen edge and can cover the list it describes. The panel should sit level with the selected row and follow it while the list scrolls. It should switch to the other side only when that side has room and the preferred side does not. Screen-edge clamping should behave as it does today.

Today selectItem does two jobs. It rebuilds hoveredItemInfo through InventoryItem.buildComparison, and then it places the panel through a long chain of aliases: self, current, newHover and hoverItem all refer to the same two objects. For horizontal placement it takes a centre offset from the row. That offset is 2 * rowHeight plus half the default tooltipWidth to the right, or minus rowHeight, minus half the default width, minus 2 when alignment is 0. It then subtracts half of the item's own panelWidth and clamps the result between 8 and screenWidth - width - 8. For vertical placement it sets desiredY to self.height, so the panel top starts at the list's top edge whatever gap is. Afterwards it clamps the bottom against the footer and the top against 8.

That choice of desiredY is the first weakness. The selected row's index plays no part in the vertical position, so selecting row 6 still puts the panel at the list's top. The second weakness follows from the first. Placement only happens inside selectItem, which runs when the selection changes. While the scroller animates after a key step, the row slides but the panel does not move. The third weakness is the horizontal clamp. When alignment is 0 and the left side is too narrow, the clamp moves the panel to x = 8, which can leave it on top of the list rows.

Here is the example the current comment already gives: width 50, rowHeight 20, tooltipWidth 100, alignment 0 and an 80-wide panel. The centre is -22, the left edge is -62, and the clamp pushes it to 8. The panel then spans 8 to 88, while the list starts at 50. On a 240-wide screen the right-hand placement would start at 50 + 40 + 50 - 40 = 100 and end at 180. That fits well inside 240 - 8, and the code never tries it.

I want placement to be its own step, separate from building the detail lines, so it can run again without rebuilding hoveredItemInfo. I will move it into a private placeTooltip method that reads hoveredItem into one local, hoverItem, and uses no other aliases. selectItem then sets hoveredItem and hoveredItemInfo and calls placeTooltip. The else branch that clears hoveredItem for an out-of-range gap stays as it is.

For the vertical anchor I use the row's top on screen, height + gap * rowHeight - scroller.offset. The tap handling probably relies on the same layout in reverse, since it maps a pointer to a row with (pointerY - height + offset) / rowHeight. I hold this anchor within the list view, between height and height + y - rowHeight. That way, a selected row that has scrolled out of sight leaves the panel at the nearer end of the list rather than above it or far below it. The existing footer and top clamps then run on the result exactly as before, with the same bounds and in the same order.

Two examples with height 50, y 100 and rowHeight 20. With gap 3 and offset 30, the current code gives tooltipY 50 before clamping, and the new code gives 50 + 60 - 30 = 80. With gap 6 and offset 0, the raw row top is 170. That is past the last full row position of 130, so the panel stops at 130. Before, it would again be 50.

For the horizontal side I compute both candidate left edges with the same arithmetic as today. leftX is width - rowHeight - tooltipWidth / 2 - 2 - panelWidth / 2, and rightX is width + 2 * rowHeight + tooltipWidth / 2 - panelWidth / 2. The left candidate fits when it is at least 8, and the right one fits when it ends no later than screenWidth - 8. These are the same limits the clamps already use, so "fits" means exactly "the clamp would not move it". The preferred side from alignment wins unless it does not fit and the other side does. When neither fits, the preferred side is kept and the clamps behave as they do now. When the preferred side fits, the result is the same tooltipX as today.

I considered a simpler route: just pass a row-based y into the existing chain and leave the horizontal logic alone. That would fix the vertical gap but keep the overlap problem. It would also keep the alias chain, which makes the flip hard to express. I also considered recomputing the position every frame inside drawMenu. Drawing is the wrong place to mutate state. Instead, onClose already animates the scroller before handling input, so it is the natural spot to re-place the panel right after the offset moves.

To avoid recomputing every frame, I keep a private placedOffset field that records the scroll offset the panel was last placed for. In onClose, after scroller.animate(), the panel is placed again only if hoveredItem is set and scroller.offset differs from placedOffset. Once the animation settles, nothing more happens. Any later selectItem call from the key or tap handling in the same frame places the panel again anyway, so the ordering is safe.

One edge case matters for an existing caller. ShortcutScreen constructs an ItemList and immediately calls selectItem. At that point the scroller may not be set yet, and the old selectItem never touched it. So placeTooltip reads the offset as 0 when scroller is null, and the construct-then-select sequence keeps working without a null dereference. placedOffset then starts at 0. If the scroller later appears at offset 0, there is nothing to redo, which is correct.

If y is smaller than rowHeight, height + y - rowHeight drops below height. The lower clamp then sets the anchor to height, the same value the old code always used, so a tiny view degrades to the current behaviour. Before any selection placedOffset is 0, but onClose only re-places when hoveredItem is non-null, so no panel is positioned for nothing. alignment keeps its field name and package access, so whoever sets it still gets the same preference. Only its comment changes, because it is now a preferred side rather than a fixed one.

Comments that the change would make false need mending. The file header says selectItem "places the panel", and I will extend it to say the panel sits level with the row and follows scrolling. The worked example about the 80-wide panel being pushed to 8 moves into placeTooltip and now ends on the right side at 100. The example about the row-top anchor goes next to the vertical code. The selectItem Javadoc, "kept inside the screen", stays true.

A test should pin several things down. The default-sized panel lands at the same tooltipX as today whenever the preferred side fits. The 80-wide example flips to tooltipX 100 on a 240-wide screen. tooltipY follows height + gap * rowHeight - offset inside the list band and stops at both ends. A scroller offset change between frames moves tooltipY on the next onClose without rebuilding hoveredItemInfo. Finally, selectItem on a freshly constructed list with no scroller neither throws nor positions anything oddly.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling column of InventoryItem rows with one selected row, whose index is kept in
  * gap, and a details panel beside it. Up/down actions or a tap change gap and call selectItem,
- * which rebuilds the detail lines and places the panel; key steps also scroll toward the row.
+ * which rebuilds the detail lines and places the panel level with the row, on the preferred
+ * side unless only the other side has room; the panel follows the row while the list scrolls,
+ * and key steps also scroll toward the row.
  * Event 3 sends the selected item's code and category through PacketSender, and a pending tap
  * outside the list fires the main button.
  */
@@ -32,8 +34,12 @@
 	/** Tooltip height */
 	private int tooltipHeight = 40;
 	
-	/** Side of the details panel; 0 places it to the left */
+	/** Preferred side of the details panel; 0 places it to the left */
 	int alignment;
+	
+	/** Scroll offset the details panel was last placed for */
+	private int placedOffset;
+	
 	/**
 	 * Event 3 acts on the selected row: a null entry does nothing, otherwise the item goes to
 	 * PacketSender and the scene is reset. Other events go to MsgDialog.
@@ -51,6 +57,65 @@
 			default:
 				super.onMouseMove(event, value);
 				break;
+		}
+	}
+	
+	/**
+	 * Places the details panel for hoveredItem level with the selected row as it stands on
+	 * screen, on the side that alignment prefers unless only the other side has room, and keeps
+	 * it inside the screen. The scroll offset used is remembered so onClose can follow the row.
+	 */
+	private void placeTooltip() {
+		int scroll = this.scroller != null ? this.scroller.offset : 0;
+		this.placedOffset = scroll;
+		InventoryItem hoverItem = this.hoveredItem;
+		int width = this.tooltipWidth;
+		int tooltipHeight = this.tooltipHeight;
+		// The item's own panel size replaces the defaults for fitting, centring and clamping.
+		if (hoverItem != null) {
+			tooltipHeight = hoverItem.panelHeight;
+			width = hoverItem.panelWidth;
+		}
+		// The panel centre goes right of the row by 2 * rowHeight plus half the default width,
+		// or left by rowHeight plus half the default width plus 2. The side alignment asks for
+		// (0 is left) is kept unless the panel only fits on the other one. Example: width 50,
+		// rowHeight 20, tooltipWidth 100, an 80-wide panel, alignment 0 and screenWidth 240:
+		// the left start -62 does not fit, the right start 100 ends at 180 and is taken.
+		int leftX = this.width - this.rowHeight - this.tooltipWidth / 2 - 2 - width / 2;
+		int rightX = this.width + (this.rowHeight << 1) + this.tooltipWidth / 2 - width / 2;
+		boolean leftFits = leftX >= 8;
+		boolean rightFits = rightX + width <= GameCanvas.screenWidth - 8;
+		boolean left = this.alignment == 0;
+		if (left && !leftFits && rightFits) {
+			left = false;
+		} else if (!left && !rightFits && leftFits) {
+			left = true;
+		}
+		this.tooltipX = left ? leftX : rightX;
+		if (this.tooltipX + width > GameCanvas.screenWidth - 8) {
+			this.tooltipX = GameCanvas.screenWidth - width - 8;
+		}
+		if (this.tooltipX < 8) {
+			this.tooltipX = 8;
+		}
+		// The panel top follows the row's top on screen, held within the list view so a row
+		// scrolled out of sight leaves the panel at the nearer end. Example: height 50, y 100,
+		// rowHeight 20, gap 3, offset 30 gives 80; gap 6 at offset 0 gives 170 and stops at 130.
+		int rowTop = this.height + this.gap * this.rowHeight - scroll;
+		if (rowTop > this.height + this.y - this.rowHeight) {
+			rowTop = this.height + this.y - this.rowHeight;
+		}
+		if (rowTop < this.height) {
+			rowTop = this.height;
+		}
+		this.tooltipY = rowTop;
+		// The bottom is kept 8 above the footer, then the top at least 8; a panel too tall
+		// for both ends up at 8.
+		if (this.tooltipY + tooltipHeight > GameCanvas.screenHeight - GameScreen2.footerHeight - 8) {
+			this.tooltipY = GameCanvas.screenHeight - GameScreen2.footerHeight - tooltipHeight - 8;
+		}
+		if (this.tooltipY < 8) {
+			this.tooltipY = 8;
 		}
 	}
 	
@@ -107,11 +172,16 @@
 	}
 	
 	/**
-	 * The scroller is animated first, so the touch handling below reads its updated offset.
+	 * The scroller is animated first, so the touch handling below reads its updated offset and
+	 * the details panel can be moved along with its row.
 	 */
 	public final void onClose() {
 		if (this.scroller != null) {
 			this.scroller.animate();
+			// The details panel rides along with its row while the list scrolls.
+			if (this.hoveredItem != null && this.scroller.offset != this.placedOffset) {
+				placeTooltip();
+			}
 		}
 		handleHotkeys();
 		handleClicks();
@@ -167,44 +237,7 @@
 			if ((item = (InventoryItem) this.items3.get(this.gap)) != null) {
 				this.hoveredItem = item;
 				this.hoveredItemInfo = InventoryItem.buildComparison(this.hoveredItem);
-				ItemList self = this;
-				// The panel centre goes right of the row by 2 * rowHeight plus half the default
-				// width, or left when alignment is 0. Example: width 50, rowHeight 20,
-				// tooltipWidth 100, alignment 0: offset -72, centre -22; an 80-wide panel would
-				// start at -62 and is pushed to 8.
-				int offset = (self.rowHeight << 1) + self.tooltipWidth / 2;
-				if (self.alignment == 0) {
-					offset = -self.rowHeight - self.tooltipWidth / 2 - 2;
-				}
-				InventoryItem newHover = self.hoveredItem;
-				int desiredX = self.width + offset;
-				int desiredY = self.height;
-				int offsetX = desiredX;
-				InventoryItem hoverItem = newHover;
-				ItemList current = self;
-				int width = self.tooltipWidth;
-				int tooltipHeight = current.tooltipHeight;
-				// The item's own panel size replaces the defaults for centring and clamping.
-				if (hoverItem != null) {
-					tooltipHeight = hoverItem.panelHeight;
-					width = hoverItem.panelWidth;
-				}
-				current.tooltipX = offsetX - width / 2;
-				if (current.tooltipX + width > GameCanvas.screenWidth - 8) {
-					current.tooltipX = GameCanvas.screenWidth - width - 8;
-				}
-				if (current.tooltipX < 8) {
-					current.tooltipX = 8;
-				}
-				current.tooltipY = desiredY;
-				// The bottom is kept 8 above the footer, then the top at least 8; a panel too tall
-				// for both ends up at 8.
-				if (current.tooltipY + tooltipHeight > GameCanvas.screenHeight - GameScreen2.footerHeight - 8) {
-					current.tooltipY = GameCanvas.screenHeight - GameScreen2.footerHeight - tooltipHeight - 8;
-				}
-				if (current.tooltipY < 8) {
-					current.tooltipY = 8;
-				}
+				placeTooltip();
 			}
 		} else {
 			// An out-of-range selection hides the panel.
